The mine tab has seven setting rows, from contact us through protocol. A screen that wants one handler for all of them has to wire each row by hand, which is easy to get wrong when a row is added. The binding should offer one call that attaches or clears a shared click handler on every setting row.

The binding stores the seven setting rows as separate `AppCompatTextView` fields: itemContactUs, itemCurrentVersion, itemFeedback, itemPrivacy, itemSetting, itemSupport and itemProtocol. The constructor only calls the superclass constructor, assigns fields and then finds ivMedal under the root. Nothing groups the rows, so a fragment such as `MineFragment` must call `setOnClickListener` on each one and dispatch on the view id. If a row is added to the layout and its own call is forgotten, the row silently does nothing. The binding is the one place that knows which fields make up the setting rows, so the grouping belongs here.

I considered returning an array or list of the rows so callers could loop over it themselves. That still leaves the loop and the listener logic in every caller, and it needs a new collection each time. A single method taking a `View.OnClickListener` covers the real use with no extra allocation. It leaves the public fields untouched, so code that wires rows one by one keeps working. The entry buttons (btnDaily, btnSign and the rest) and ivMedal stay out of it, because they are entries rather than setting rows and their handlers probably differ.

Passing null should be allowed, so the parameter is annotated with `@Nullable`, which needs a new import next to `NonNull`. With null, each row's listener is cleared. The platform does not reset `clickable` when the listener is null, so the rows stay clickable but do nothing, which matches a plain per-row `setOnClickListener(null)`. The rows are set in field order. A test should check that all seven rows report the same listener after one call, and that none of btnDaily, btnRecord, btnSign, btnStep or ivMedal gains one.

For example, calling the method with a listener L means a tap on itemFeedback reaches L with itemFeedback as the view. A tap on itemProtocol also reaches L. Today, without per-row wiring, neither tap does anything. Calling it again with null restores that state for all seven rows.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -92,4 +93,19 @@
         // root, and it searches root and its descendants.
         this.ivMedal = root.findViewById(R.id.iv_medal);
     }
+
+    /**
+     * Sets one click listener on every setting row, from itemContactUs to itemProtocol, so the
+     * caller can dispatch on the clicked view's id. Entry buttons and ivMedal are not touched.
+     * Passing null clears the listener on each setting row.
+     */
+    public void setOnSettingItemClickListener(@Nullable View.OnClickListener listener) {
+        itemContactUs.setOnClickListener(listener);
+        itemCurrentVersion.setOnClickListener(listener);
+        itemFeedback.setOnClickListener(listener);
+        itemPrivacy.setOnClickListener(listener);
+        itemSetting.setOnClickListener(listener);
+        itemSupport.setOnClickListener(listener);
+        itemProtocol.setOnClickListener(listener);
+    }
 }
